The favourites widget test can blame the wrong tap, and it can miss a fault altogether. If a tap starts an activity beyond the expected one, the extra launch is read as the result of the next tap, or goes unnoticed after the last tap. A tap that starts nothing, or a favourite whose row is not found, ends in a bare null or index error.

Each tap should be held to exactly one launch of its own, and each favourite to exactly one row. A failure should say which part or row was wrong. The existing checks should all stay.

The `tap` helper clicks a part of a row, idles the main looper and returns `nextStartedActivity`. Its comment says that each tap therefore reads only its own intent. That holds only when every tap starts exactly one activity, and nothing in the helper checks it. The shadow hands out launches as a queue, so one read per tap leaves any extra launch waiting for whoever reads next.

The most serious case is the last tap. Suppose the click on `direction_wrapper` starts `TripResultActivity` and then also `ViewLocationActivity`. Today the helper returns the first intent, its class name and destination match, and the test passes although the user would land on the wrong screen. With a second read after the first, that read returns the `ViewLocationActivity` intent instead of null, and the test fails with a message naming `direction_wrapper`.

The same surplus on an earlier tap is caught today, but in the wrong place. If the stop's `container_map` click starts two activities, the timetable assertions pass and the place's tap then receives the leftover intent. The failure points at the place row, which did nothing wrong. I want the tap that causes the surplus to fail itself, so the check belongs inside `tap` and not at the end of the test.

A check before the click is also worth having. The checks after each click leave the queue empty for the following tap, but the first tap has no predecessor, and a launch made during the setup would be credited to it. I could silently drain the queue instead, but an activity started while the favourites are saved and the rows are built would itself be a fault, so I prefer to fail on it.

When nothing starts, the shadow returns null where the helper promises an `Intent`, and the result is a null pointer failure that says nothing about the cause. There are several distinct causes, and the helper can tell them apart cheaply. `performClick` returns false when the view has no click listener, and that result is currently thrown away. A row that the list did not lay out has no `ListView` as its parent, so its click has no template to go through even though a listener is present. Checking the parent, then the click result, then the launch names the first step that breaks. For the messages I use the resource entry name of the id, so they read `container_map` and not a number, and the three call sites keep their present form.

The row lookup has a similar gap. `indexOfFirst` gives -1 when no text matches, so if the place row showed an empty second line in place of "1 Macquarie St, Sydney", `rows[-1]` would throw an index error without showing what the rows did contain. When two rows match, the first is taken without comment and the taps may go to the wrong one. A small `onlyRow` helper that counts the matches covers both: in the first case it reports that it expected 1 and found 0, and prints all the collected texts. Using `single` with a predicate would also reject both cases, but its exception would not show the texts, which are what someone needs to fix the failure.

The matching conditions themselves stay as they are: the second text against the place's address, and the first text against "Epping Station". The class name and extra assertions on the three taps are untouched too, so everything checked now is still checked. The header comment speaks of taking the next started activity, and the comment above the return gives the reason that does not hold, so both need to describe the stricter rule.

I add no new test method, since the existing taps exercise the stricter helper. One thing still has to be checked by running it: that the trip result launch comes alone today. The second and third taps already receive the right intents, so the first two taps leave nothing behind, but nothing reads the queue after the third. If a second launch does turn up there, it is probably a genuine fault in the widget and not a reason to loosen the check.

@@ -4,7 +4,8 @@
  * extra. The factory comes from the service that Robolectric sets up. Two favourites are saved
  * through the factory's store before onDataSetChanged reloads the rows. The rows are inflated with
  * RemoteViews.apply, handed to the list through a plain adapter, and laid out. Each tap then idles
- * the main looper and takes the next started activity from the application's shadow.
+ * the main looper and takes the one activity it started from the application's shadow. A tap that
+ * starts no activity, or more than one, fails at that tap.
  */
 package com.ixtevik.android.tripplanner.widget
 
@@ -25,6 +26,9 @@
 import com.ixtevik.android.tripplanner.activity.ViewTimetableActivity
 import com.ixtevik.android.tripplanner.tripresult.TripResultActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -78,8 +82,8 @@
         assertEquals("the seeded home and work, the place and the stop", 4, rows.size)
         // The place row is the one whose second line is its address, and the stop row is the one
         // whose first line is the stop's name.
-        val placeRow = rows[texts.indexOfFirst { it[1] == place.address }]
-        val stopRow = rows[texts.indexOfFirst { it[0] == "Epping Station" }]
+        val placeRow = onlyRow("the place's address", rows, texts) { it[1] == place.address }
+        val stopRow = onlyRow("the stop's name", rows, texts) { it[0] == "Epping Station" }
 
         // The same map area opens a timetable for a stop but opens location details for a place.
         val timetable = tap(stopRow, R.id.container_map)
@@ -101,12 +105,29 @@
         return views.apply(app, list)
     }
 
+    /** The one row whose texts match. No match, or several, fails and shows every row's texts. */
+    private fun onlyRow(what: String, rows: List<View>, texts: List<List<String>>, matches: (List<String>) -> Boolean): View {
+        val found = texts.indices.filter { matches(texts[it]) }
+        assertEquals("rows showing $what among $texts", 1, found.size)
+        return rows[found.single()]
+    }
+
+    /** Clicks one part of a row and returns the only activity that the click starts. */
     private fun tap(row: View, id: Int): Intent {
-        row.findViewById<View>(id)!!.performClick()
+        val part = app.resources.getResourceEntryName(id)
+        // A launch made before the click would otherwise be taken for this tap's own.
+        assertNull("no activity is started before the tap on $part", shadowOf(app).nextStartedActivity)
+        // The click finds its template through the list, so the row has to be laid out in it.
+        assertTrue("the row of $part is laid out in the list", row.parent is ListView)
+        // performClick returns false when the part has no click listener.
+        assertTrue("$part takes clicks", row.findViewById<View>(id)!!.performClick())
         // Idling lets any work posted by the click run before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // nextStartedActivity removes the launch it returns, so each tap reads only its own
-        // intent.
-        return shadowOf(app).nextStartedActivity
+        // nextStartedActivity removes the launch it returns and gives null when none is left, so
+        // the second read finds anything this tap started besides its one activity.
+        val started: Intent? = shadowOf(app).nextStartedActivity
+        assertNotNull("the tap on $part starts an activity", started)
+        assertNull("the tap on $part starts only one activity", shadowOf(app).nextStartedActivity)
+        return started!!
     }
 }
